The empty panel has a second button slot (`tv_empty_next`), but there is no way to use it. Every empty or error state hides it, and nothing reacts when it is tapped. The only action the panel can offer is the refresh button. Pages that want a forward action, such as a "go shopping" button under an empty list, must build their own layout.

Callers should be able to show an empty state with an optional second button, give it a label and learn when it is tapped. The button should stay hidden unless asked for. All existing empty and error states should look and behave exactly as they do now.

Today every empty or error state goes through `setViewState`. It paints the white background, hides the loading panel and shows `rl_empty`. It then hides `tv_empty_next` unconditionally. Of the two buttons, only `tv_refesh` can ever become visible, and only when `btnName` is non-empty and an `OnClickReloadListener` is registered. The second button is bound by ButterKnife and sits in the inflated layout, yet no code path can reveal it. `initView` wires a click listener only to the refresh button and the two panels, so a visible `tv_empty_next` would not report a tap anyway. The slot exists in the layout but the view offers no way to use it.

The gap matters because the panel is the shared empty view for the app. `BaseLayout` drives it for the activities built on it, and individual screens embed it directly. `OrderTraceAfterActivity`, for example, calls `showEmpty("抱歉，没有任何信息", "")`. Any screen that wants "nothing here, go do X" has only one lever, the refresh button, and that button is routed to the reload callback. That is the wrong semantics for a forward action.

I want to mirror the refresh button's contract rather than invent a new one, because that contract is already proven here. The refresh button appears only when a label is given and a listener is set, and a tap is forwarded to the listener from `onClick`. So I add a separate listener interface for the second button, a private field and a public setter next to the existing reload setter. I also add a `showEmpty` overload that takes one more string, the second button's label. Keeping the two callbacks apart means a screen can keep its reload behaviour and add a forward action without the two interfering.

One option is to reuse `OnClickReloadListener` and tell the buttons apart by view id. That would change the meaning of a callback that `BaseActivity` already implements as "reload the page". Another option is to hand out `tv_empty_next` so callers wire it themselves. But the field is package-private for ButterKnife, and every empty state rewrites its visibility, so any outside wiring would be overwritten by the next `showEmpty`. The flag-driven approach through `setViewState` keeps the visibility logic in one place.

The existing four-argument `showEmpty` keeps its signature and now delegates to the new five-argument overload with an empty second label. All current callers therefore produce exactly what they produce today, with `tv_empty_next` gone. That covers `BaseLayout` passing its `subContent` as `btnName`, the `EmptyType` and message-only overloads, and every branch of `showError`. `setViewState` gains a `nextBtnName` parameter. It is private, so only the five-argument `showEmpty` overload in this class calls it, and its javadoc gets the matching `@param`.

Inside `setViewState` I keep the unconditional hide of `tv_empty_next` and follow it with the reveal. If the label is non-empty and the next-listener is set, the button becomes visible and takes the label as its text. Hiding first matters because the view is reused. A screen that showed an empty state with a second button and later shows one without it must not keep the stale button. The same applies when the listener has been cleared by passing null to the setter.

For the emptiness test I use `!StringUtils.isEmpty(nextBtnName)`. `isEmpty` is already called here with a null argument, since `showError` passes `null` as `messageSub` and that reaches `StringUtils.isEmpty(messageSub)`. So it is null-safe. A caller of the new overload who passes null for the label simply gets no button, and that is the natural reading.

In `initView` I register `this` as the click listener of `tv_empty_next`. Without that, `onClick` never hears about the button. I add a `case R.id.tv_empty_next` to the switch in `onClick`. It calls the next-listener if one is set and otherwise does nothing, wrapped in the same instrumentation enter and exit calls as the rest of the method. The existing comment about panel taps being consumed without action stays true. I do not resize the second button the way `initView` resizes the refresh button. That code casts to `RelativeLayout.LayoutParams`, and I have no guarantee of the second button's parent type, so I leave its size to the layout.

A few edge cases. `hideEmpty` and `disLoading` both set `rl_empty` to GONE, so the second button disappears with the panel and needs no separate handling. `showLoading` hides `rl_empty` too while `isFirstRequest` is true. When both button labels are given and both listeners are set, both buttons show, each routed to its own callback. In edit mode the constructor returns before binding, but `initView` runs only after `ButterKnife.bind`, so the new `setOnClickListener` call is as safe as the existing calls on `ll_loading` and `rl_empty`.

Consider a screen that registers a next-listener and calls `showEmpty(R.drawable.ic_off_the_shelf, "暂无订单", "", "", "去逛逛")`. Today that overload does not exist. The closest call, the four-argument `showEmpty` with `btnName` set to "", shows the icon and the message, hides the sub line and shows neither button. With the new lines the same call shows the icon and "暂无订单", hides the sub line, keeps `tv_refesh` gone and shows `tv_empty_next` labelled "去逛逛". A tap calls the registered listener. The same call made before any next-listener is registered shows the panel without the second button, just as `tv_refesh` stays hidden without a reload listener.

A second example is `showError` with result code -801 while loading. Today it reaches `showEmpty(R.drawable.icon_network_error, "请检查网络连接", null, "")`. That call still resolves to the four-argument overload, which now passes "" as the second label. The panel therefore shows the network icon and message with both buttons hidden, exactly as before.

A test should pin down several things. The four-argument and shorter overloads never reveal `tv_empty_next`. The five-argument overload reveals it only when both the label and the listener are present, and it hides it again on a later call that omits the label. A tap on it reaches the next-listener and not the reload listener, while a tap on `tv_refesh` still reaches only the reload listener.

@@ -88,6 +88,11 @@
     private OnDealEmptyContentListener onDealEmptyContentListener;
 
     /**
+     * 空页面第二个按钮点击回调
+     */
+    private OnClickEmptyNextListener onClickEmptyNextListener;
+
+    /**
      * Maps negative int result codes to user-facing messages: -801 and -802 are network problems,
      * and -803 is a server error.
      */
@@ -108,6 +113,14 @@
 
     public interface OnClickReloadListener {
         void onClickReload();
+    }
+
+    /**
+     * Receives taps on the empty panel's second button, which shows only when a label is passed to
+     * the five-argument showEmpty and this listener is set.
+     */
+    public interface OnClickEmptyNextListener {
+        void onClickEmptyNext();
     }
 
     /**
@@ -151,6 +164,7 @@
             tv_refesh.setLayoutParams(layoutParams);
             tv_refesh.setOnClickListener(this);
         }
+        tv_empty_next.setOnClickListener(this);
         //阻断事件向下传播
         ll_loading.setOnClickListener(this);
         rl_empty.setOnClickListener(this);
@@ -193,7 +207,15 @@
      * 显示空视图
      */
     public void showEmpty(int icon_state, String message, String messageSub, String btnName) {
-        setViewState(icon_state, message, messageSub, btnName);
+        // Without a second label the second button stays hidden.
+        showEmpty(icon_state, message, messageSub, btnName, "");
+    }
+
+    /**
+     * 显示空视图，可带第二个按钮
+     */
+    public void showEmpty(int icon_state, String message, String messageSub, String btnName, String nextBtnName) {
+        setViewState(icon_state, message, messageSub, btnName, nextBtnName);
     }
 
 
@@ -233,8 +255,9 @@
      * @param message    主要的文案信息
      * @param messageSub 次要的文案信息
      * @param btnName    btn的名称
-     */
-    private void setViewState(int iconState, String message, String messageSub, String btnName) {
+     * @param nextBtnName 第二个btn的名称
+     */
+    private void setViewState(int iconState, String message, String messageSub, String btnName, String nextBtnName) {
         // 设置空数据页面白色背景
         this.setBackgroundColor(Color.WHITE);
         // With isLoading cleared, a later showError shows a toast instead of replacing this panel.
@@ -242,6 +265,12 @@
         ll_loading.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
         tv_empty_next.setVisibility(View.GONE);
+        // The second button appears only when a name is given and a next listener is set, so a
+        // reused view never keeps a button from an earlier state.
+        if (!StringUtils.isEmpty(nextBtnName) && onClickEmptyNextListener != null) {
+            tv_empty_next.setVisibility(View.VISIBLE);
+            tv_empty_next.setText(nextBtnName);
+        }
         tv_refesh.setVisibility(View.GONE);
         // The button appears only when a name is given and a reload listener is set. For example,
         // passing "Retry" with no listener still hides it.
@@ -349,6 +378,10 @@
                 if (onClickReloadListener != null)
                     onClickReloadListener.onClickReload();
                 break;
+            case R.id.tv_empty_next:
+                if (onClickEmptyNextListener != null)
+                    onClickEmptyNextListener.onClickEmptyNext();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -358,6 +391,13 @@
      */
     public void setOnClickReloadListener(OnClickReloadListener onClickReloadListener) {
         this.onClickReloadListener = onClickReloadListener;
+    }
+
+    /**
+     * 设置空页面第二个按钮点击监听
+     */
+    public void setOnClickEmptyNextListener(OnClickEmptyNextListener onClickEmptyNextListener) {
+        this.onClickEmptyNextListener = onClickEmptyNextListener;
     }
 
     /**
